A flyer impression request can be built whose three lists disagree. Today nothing stops a request with two flyer ids but only one section name. Such a request is sent as-is, and the server gets impressions it cannot attribute to a section. The lists are also kept as the caller's own objects, so anything that changes a caller's list after construction silently changes the request, including its equality and hash.

Construction should fail clearly when the lists are out of step. A request, once built, should keep exactly the impressions it was built with.

The class is the body of the request that sends flyer impressions. Three of its seven fields are lists: flyerIds goes out under the key ids, sourceSectionNames under source_section_names, and sourceSectionIndexes under source_section_indexes. The names say these are parallel sequences. For each flyer that was seen, the request carries the flyer's id, the name of the section it was shown in, and that section's index. The server can only make sense of them by position, pairing entry i of one list with entry i of the others.

The constructor checks each of the six required arguments with Intrinsics.checkNotNullParameter and then assigns the arguments to the fields unchanged. It never checks that the three lists have the same length. The comment on the list fields also says they are stored as passed, without copying, so a later change to a caller's list is seen by this object. That leaves two ways for the request to end up describing impressions that do not line up. A caller can build the lists with different lengths. Or a caller can build them correctly and then keep changing one of them after the request exists, which is easy when a tracker reuses buffers between batches. In both cases the request is still sent, because the API method only takes it as a @Body.

Take flyerIds [10, 11], sourceSectionNames ["top"] and sourceSectionIndexes [0, 1]. The present constructor accepts them, and Gson writes "ids":[10,11], "source_section_names":["top"] and "source_section_indexes":[0,1]. The second impression has no section name, and nobody notices until the data is read on the server. With the change, the same arguments throw an IllegalArgumentException reading "flyerIds, sourceSectionNames and sourceSectionIndexes must have the same size, but had 2, 1 and 2". The caller that built the lists gets the stack trace, and it is the only place that can fix the mismatch.

The aliasing case looks like this. A caller passes an ArrayList holding [10] for flyerIds, together with one-element section lists, and afterwards appends 11 to that ArrayList. Today the request's toString then shows flyerIds=[10, 11], its hashCode differs from the value it had a moment earlier, and serialisation sends two ids against one name and one index. If the request sat in a HashSet, for example to drop duplicate impressions, it can no longer be found there. After the change, the constructor takes its own copy, so the request keeps flyerIds=[10] and a stable hash, whatever happens to the caller's list.

I fix both in one place, because they are the same invariant at two moments in time. The check is only worth something if the lists cannot move afterwards, and the copy keeps the checked shape fixed. The constructor first copies each list into a fresh ArrayList wrapped with Collections.unmodifiableList. It then checks the sizes on those copies and only then assigns the fields. Checking the copies rather than the originals means the check covers exactly what is stored. No change to a caller's list between the check and the copy can slip through. It also keeps the promise in the existing constructor comment that a failing check happens before any field is set. I extend that comment to cover the new failure.

I considered checking the sizes without copying, which would leave the list field comment's "stored as passed" wording true. But the check would then be only a snapshot: the lists could still drift apart before the request is serialised, and equals and hashCode would still depend on lists the class does not own. I also considered wrapping without copying, using only Collections.unmodifiableList on the caller's list. That stops changes made through the request, but the request has no getters, so such changes cannot happen anyway. A wrapper alone would not stop the caller's own changes, which are the ones that matter. The fresh ArrayList is what detaches the request from the caller.

The wrapper type is safe for everything the class does with the lists. The unmodifiable view delegates equals, hashCode and toString to the wrapped ArrayList, and List.equals and List.hashCode are defined by the elements in order. So a request still equals, and hashes like, one built from a plain list with the same elements, and toString still prints [10, 11]. Gson serialises any List by iterating it, so the JSON keys and array contents are unchanged. The wire format the server relies on does not move, and advertisingId, the only nullable field, is untouched.

The two operations go into small private static helpers, copyList and requireSameSize. They keep the constructor readable and the exception text in one place. copyList is generic so it serves both the Integer lists and the String list. requireSameSize compares the two section lists against the size of flyerIds, since each section entry belongs to a flyer id. The message reports all three sizes in parameter order, so a reader can see at a glance which list is short. IllegalArgumentException fits because the arguments are individually non-null but inconsistent with one another. The null checks keep throwing exactly as before, and they still run first, so a null list is reported by name before any size is looked at.

Some edge cases. Three empty lists have equal sizes and pass, so a request with no impressions is still accepted as today. Whether such a request should be sent at all is the caller's decision, not this class's. Null elements inside a list are copied as they are, because ArrayList and the unmodifiable view both allow them. I do not add a check for them here, since that would be a separate rule from keeping the lists aligned. Lists whose sizes match but whose contents are wrong, such as a section index that does not correspond to the section name, are beyond what the class can know.

The caller in the Kotlin tracker probably builds the three lists from the same collection of impressions, in which case its sizes already agree and it keeps working unchanged. That still has to be checked. If it builds them separately, for example by filtering one list differently from the others, the new exception will surface it at construction. That is the point of the change, but it should be confirmed before release.

Several comments have to follow the code. The file header now says that the constructor also rejects out-of-step lists and that the lists are copied. The comment on the list fields is rewritten, since its "stored as passed" statement becomes false, and it now spells out the positional pairing. The comment in equals notes that the copies compare like plain lists. The comment in hashCode notes that the result is now stable for the life of the request.

A test should build a request from lists of sizes 2, 1 and 2 and expect an IllegalArgumentException with the message above, and it should do the same with the mismatch in sourceSectionIndexes. Another should build a valid request from mutable lists, change the lists afterwards, and assert that toString and hashCode are what they were before the change. A third should confirm that two requests built from equal lists of different List implementations still compare equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a flyer impression tracking request, and Gson annotations fix the JSON key of
  * each field. Every field is final and set once in the constructor, which rejects null for every
- * field except advertisingId. equals, hashCode and toString cover all seven fields, so two
- * requests with the same contents compare equal and hash alike.
+ * field except advertisingId and rejects section lists whose sizes differ from that of flyerIds,
+ * since entry i of each list describes the same impression. The lists are copied on construction,
+ * so the request cannot change afterwards. equals, hashCode and toString cover all seven fields,
+ * so two requests with the same contents compare equal and hash alike.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrackFlyerImpressionRequest {
@@ -24,8 +28,10 @@
     @SerializedName("location_strategy")
     private final String locationStrategy;
     /**
-     * The three lists are stored as passed, without copying, so later changes to a caller's list
-     * are seen by this object.
+     * The three lists run in parallel: the flyer at position i of flyerIds was seen in the section
+     * named at position i of sourceSectionNames, whose index is at position i of
+     * sourceSectionIndexes. They are held as unmodifiable copies, so later changes to a caller's
+     * list are not seen by this object and cannot pull the lists out of step.
      */
     @SerializedName("ids")
     private final List<Integer> flyerIds;
@@ -42,20 +48,41 @@
 
     public TrackFlyerImpressionRequest(String identifier, LocationDto location, String locationStrategy, List<Integer> flyerIds, List<String> sourceSectionNames, List<Integer> sourceSectionIndexes, String advertisingId) {
         // Each check throws, naming the parameter, before any assignment, so no field is set when
-        // a required argument is null.
+        // a required argument is null or the lists are out of step.
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(locationStrategy, "locationStrategy");
         Intrinsics.checkNotNullParameter(flyerIds, "flyerIds");
         Intrinsics.checkNotNullParameter(sourceSectionNames, "sourceSectionNames");
         Intrinsics.checkNotNullParameter(sourceSectionIndexes, "sourceSectionIndexes");
+        // The lists are copied first and the sizes checked on the copies, so the check covers
+        // exactly what is stored.
+        List<Integer> flyerIdsCopy = copyList(flyerIds);
+        List<String> sourceSectionNamesCopy = copyList(sourceSectionNames);
+        List<Integer> sourceSectionIndexesCopy = copyList(sourceSectionIndexes);
+        requireSameSize(flyerIdsCopy, sourceSectionNamesCopy, sourceSectionIndexesCopy);
         this.identifier = identifier;
         this.location = location;
         this.locationStrategy = locationStrategy;
-        this.flyerIds = flyerIds;
-        this.sourceSectionNames = sourceSectionNames;
-        this.sourceSectionIndexes = sourceSectionIndexes;
+        this.flyerIds = flyerIdsCopy;
+        this.sourceSectionNames = sourceSectionNamesCopy;
+        this.sourceSectionIndexes = sourceSectionIndexesCopy;
         this.advertisingId = advertisingId;
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        // A fresh ArrayList detaches the request from the caller's list; the unmodifiable view
+        // keeps the stored copy from being changed through this object.
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private static void requireSameSize(List<Integer> flyerIds, List<String> sourceSectionNames, List<Integer> sourceSectionIndexes) {
+        // Every section entry belongs to the flyer id at the same position, so both section lists
+        // must be exactly as long as flyerIds.
+        int flyerCount = flyerIds.size();
+        if (sourceSectionNames.size() != flyerCount || sourceSectionIndexes.size() != flyerCount) {
+            throw new IllegalArgumentException("flyerIds, sourceSectionNames and sourceSectionIndexes must have the same size, but had " + flyerCount + ", " + sourceSectionNames.size() + " and " + sourceSectionIndexes.size());
+        }
     }
 
     @Override
@@ -69,7 +96,8 @@
         }
         TrackFlyerImpressionRequest trackFlyerImpressionRequest = (TrackFlyerImpressionRequest) other;
         // Intrinsics.areEqual is a null-safe equals, and the lists compare element by element in
-        // order.
+        // order; the unmodifiable copies delegate equals to their contents, so they compare like
+        // the plain lists they were built from.
         if (!Intrinsics.areEqual(this.identifier, trackFlyerImpressionRequest.identifier)) {
             return false;
         }
@@ -97,7 +125,8 @@
     @Override
     public int hashCode() {
         // A 31-based fold over the fields in declaration order; for example identifier hash 1 and
-        // location hash 2 give 1*31 + 2 = 33 before locationStrategy is folded in.
+        // location hash 2 give 1*31 + 2 = 33 before locationStrategy is folded in. The lists are
+        // copies that nothing can change, so the result stays the same for the life of the request.
         int result = this.identifier.hashCode() * 31;
         int result2 = result + this.location.hashCode();
         int result3 = (result2 * 31) + this.locationStrategy.hashCode();
